DelayedSuspendLambda tells its two suspend bodies apart by bare 0 and 1, and uses the same digits again for scroll action ordinals, so a reader has to work out each time which meaning applies. create also repeats the same construction steps once per case, and invoke has to cast the result back to this class.

Make it clear from the code which case or scroll action each branch serves, build copies in one place, and have create return the concrete type so no cast is needed. The constructor, the numbers callers pass and all results must stay the same.

The class serves two unrelated suspend bodies and picks between them with an int. The digit 0 means the scroll action body in create, in invoke and in invokeSuspend. Inside that body, 0 appears again, this time compared against scrollAction.ordinal(), where it means starting a ProfileVideoLoader. The digit 1 has the same double life: in create it is the item set case, and further down it is the ordinal that clears the video state. Nothing in the code separates the two numberings except the variable being tested, and the comments have to carry the rest.

create is the other awkward spot. It switches on the case, and both branches do the same three things: construct a DelayedSuspendLambda with the view model and continuation, store obj in argument, and return it. The only difference is the last constructor argument, 0 or 1. Anything that must be carried onto a fresh instance later would have to be written twice, and forgetting one branch would break only one of the two flows, which is an easy mistake to miss.

I consider splitting this into two classes, one per body, since that would remove the number altogether. But the program constructs this class with a literal 1 for the list state collection and a literal 0 for the event source flow, and the constructor must keep accepting both. A split would reach into the view model for little gain here. An enum parameter has the same drawback. Named int constants give the readability and leave every existing construction compiling as it is.

So I introduce two private constants for the case values and two for the ordinals. I keep them in separate groups with separate prefixes, because the whole point is that a case and an ordinal stop looking alike. They stay private: callers pass plain numbers today and nothing requires them to change, so there is no reason to widen the class's surface. The comment on the case group records that callers pass these values, since renumbering them would silently swap the two bodies.

For create, I compute the case for the new instance first and then construct once. One detail matters: today any case other than 0 is rebuilt as 1, not copied through. Simply handing this.caseIndex to the constructor would be shorter, but an instance made with 7 would then produce a copy whose public caseIndex is 7, where the present code gives 1. Nothing in the two known constructions relies on that, but I have no reason to alter it, so a conditional keeps the same mapping.

create is declared to return CoroutineContinuation although it always returns a DelayedSuspendLambda, and that is why invoke casts the result in both branches. Java lets an override narrow its return type, and the present return statements already prove that this class is a CoroutineContinuation. Declaring the concrete type removes both casts, and code that treats the result as the wider type still compiles. The class is final, so no subclass can be caught out by the narrower declaration.

In invoke I keep the casts of obj to ScrollAction or ItemSet, and of obj2 to CoroutineContinuation. The casts of obj look redundant next to an Object parameter, but they reject a wrong argument before a new instance is built, and dropping them would shift where that failure surfaces. The scroll action branch also keeps throwing away the body's result and returning Unit. That matters for an unexpected ordinal, where the body returns null after Assert.unreachable if that call returns, yet invoke still answers with Unit.

The last expression in the item set body says "false if empty or not own profile, else true" through a conditional on boolean literals. By De Morgan it is the same as "not empty and own profile", which also matches the comment above it. Short-circuiting is preserved: an empty set makes the left operand false, so isOwnProfile is still never called. The result is still a boolean boxed into the Object return value.

Two inputs show the equivalence. Take an instance with case 0 and a scroll action of ordinal 1. At present create takes the first branch and passes 0, and the body skips the ordinal 0 test and clears videoState; afterwards the conditional yields 0 and the comparison with the clear ordinal reaches the same clearState call. Now take case 1 with a non-empty set on a profile that is not the user's own. The old condition is false or true, hence true, giving false; the new one is true and false, also giving false.

Tests worth having would pin the parts a later cleanup could disturb. create on an instance built with 0 should yield caseIndex 0, while 1 and an odd value such as 7 should both yield 1, each with argument holding the passed object. For the item set case, all combinations of emptiness and own profile should be checked, including that an empty set does not consult isOwnProfile. For the scroll case, invoke should return Unit for both handled ordinals.

@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelayedSuspendLambda extends SuspendLambda implements Function2 {
+    // Values of caseIndex. Callers pass them to the constructor as plain numbers, so they must stay
+    // as they are. Any value other than CASE_SCROLL_ACTION is treated as CASE_OWN_PROFILE_ITEMS.
+    private static final int CASE_SCROLL_ACTION = 0;
+    private static final int CASE_OWN_PROFILE_ITEMS = 1;
+
+    // Ordinals of ScrollAction handled by the scroll action case. They are unrelated to caseIndex.
+    private static final int ORDINAL_LOAD_VIDEOS = 0;
+    private static final int ORDINAL_CLEAR_VIDEOS = 1;
+
     public Object argument;
     public final int caseIndex;
     public final ProfileVideosViewModel viewModel;
@@ -21,22 +30,12 @@
     }
 
     @Override
-    public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        // Any case other than 0 is rebuilt as case 1.
-        int caseIndex = this.caseIndex;
-        ProfileVideosViewModel viewModel = this.viewModel;
-        switch (caseIndex) {
-            case 0: {
-                DelayedSuspendLambda lambda = new DelayedSuspendLambda(viewModel, continuation, 0);
-                lambda.argument = obj;
-                return lambda;
-            }
-            default: {
-                DelayedSuspendLambda lambda = new DelayedSuspendLambda(viewModel, continuation, 1);
-                lambda.argument = obj;
-                return lambda;
-            }
-        }
+    public final DelayedSuspendLambda create(Object obj, CoroutineContinuation continuation) {
+        // Any case other than CASE_SCROLL_ACTION is rebuilt as CASE_OWN_PROFILE_ITEMS.
+        int newCaseIndex = this.caseIndex == CASE_SCROLL_ACTION ? CASE_SCROLL_ACTION : CASE_OWN_PROFILE_ITEMS;
+        DelayedSuspendLambda lambda = new DelayedSuspendLambda(this.viewModel, continuation, newCaseIndex);
+        lambda.argument = obj;
+        return lambda;
     }
 
     @Override
@@ -44,12 +43,12 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
-                ((DelayedSuspendLambda) create((ScrollAction) obj, (CoroutineContinuation) obj2)).invokeSuspend(unit);
-                // Case 0 discards the body's result and always returns Unit.
+            case CASE_SCROLL_ACTION:
+                create((ScrollAction) obj, (CoroutineContinuation) obj2).invokeSuspend(unit);
+                // The scroll action case discards the body's result and always returns Unit.
                 return unit;
             default:
-                return ((DelayedSuspendLambda) create((ItemSet) obj, (CoroutineContinuation) obj2)).invokeSuspend(unit);
+                return create((ItemSet) obj, (CoroutineContinuation) obj2).invokeSuspend(unit);
         }
     }
 
@@ -59,17 +58,17 @@
         ProfileVideosViewModel profileVideosViewModel = this.viewModel;
         Object argument = this.argument;
         switch (caseIndex) {
-            case 0: {
+            case CASE_SCROLL_ACTION: {
                 ScrollAction scrollAction = (ScrollAction) argument;
                 // throwOnFailure is applied to the resumed result before the action is read.
                 ResultUtils.throwOnFailure(obj);
                 int ordinal = scrollAction.ordinal();
-                // Ordinal 0 starts a ProfileVideoLoader through CoroutineLaunch.launch in the view
-                // model's scope, ordinal 1 clears the video state, and any other ordinal goes to
+                // Loading starts a ProfileVideoLoader through CoroutineLaunch.launch in the view
+                // model's scope, clearing resets the video state, and any other ordinal goes to
                 // Assert.unreachable.
-                if (ordinal == 0) {
+                if (ordinal == ORDINAL_LOAD_VIDEOS) {
                     CoroutineLaunch.launch(profileVideosViewModel.scope, null, null, new ProfileVideoLoader(profileVideosViewModel, null, 1), 3);
-                } else if (ordinal == 1) {
+                } else if (ordinal == ORDINAL_CLEAR_VIDEOS) {
                     ComposeUtils.clearState(profileVideosViewModel.videoState);
                 } else {
                     Assert.unreachable();
@@ -82,7 +81,7 @@
                 ResultUtils.throwOnFailure(obj);
                 // True only when the set has items and isOwnProfile returns true; an empty set
                 // returns false without calling isOwnProfile.
-                return itemSet.getItems().isEmpty() || !profileVideosViewModel.isOwnProfile() ? false : true;
+                return !itemSet.getItems().isEmpty() && profileVideosViewModel.isOwnProfile();
             }
         }
     }
